The header menu can only offer an entry or drop it. When an action is temporarily unavailable, a screen must either remove the entry, which makes the menu jump around, or leave it looking normal and tappable. Callers need to be able to mark a single entry as unavailable, and ask whether it is: it keeps its place, looks dimmed and ignores taps until made available again. This should work while the menu is open and follow the entry when it moves, or is removed and put back. Setting the menu up again starts with everything available. Menus that mark nothing must behave as today.

The menu knows two states for an entry: in the caller's list or not in it. The row code sets an icon and a name and nothing else, and the adapter says nothing about which rows may be tapped, so it inherits the platform default, under which every row is enabled. A screen whose action is briefly unavailable therefore has to take the entry out or let the user tap something that cannot work.

Taking the entry out is what the training screens do with their course-pick entry today: they add it at position 0 and remove it again. That suits an action that does not apply at all. For one that applies but has to wait, it hides the action and shifts every entry below it by one row, which is unpleasant in a menu people learn by position.

The natural hook is the adapter's own isEnabled. The platform's ListView asks it before treating a touch as an item click, so a row that answers false never reaches the listener. The alternative is to wrap the listener given to initPop and swallow clicks on unavailable entries, but then the row would still show press feedback and still be announced as active by accessibility services. Answering in the adapter gets all of that right in one place.

There is a trap next to it. ListView reads areAllItemsEnabled once, when the adapter is set, and keeps the answer. If I return whether the set of marks is empty, the answer at that moment is always true, and entries marked later are not fully honoured. So the method returns false unconditionally. That only tells the list to ask row by row, and with nothing marked every valid row still answers true.

Next is what to key the mark on. Positions are tempting because the adapter works in them, but they are unstable here. Take a menu with "Share" at 0 and "Download" at 1, with "Download" marked. Adding the course-pick entry at 0 moves "Download" to 2, and a stored position 1 would now disable "Share". Keeping the entry itself avoids this, since each row looks up whatever entry it currently holds.

I could put the flag on EleHeaderMenuItem, but that class is shared data and would have to change for something only this window cares about. A small list of disabled entries inside the window is enough. I use a list rather than a hash set on purpose: contains and remove on a list need only equals, whereas a hash set would also depend on a hashCode that agrees with it, which I would have to check. With a handful of entries the linear search costs nothing worth discussing.

With "Share" and "Download" at positions 0 and 1, a tap on "Download" today calls the listener with position 1, and the row is drawn at the default opacity of 1. Once "Download" is marked, isEnabled(1) returns false, the listener is not called, and the row is drawn at 0.4. Position 0 still returns true, is drawn at 1, and its tap still arrives as position 0. Because marked entries stay in the list, callers that look up getDataList().get(position) keep finding the right one.

Rows are recycled, so the opacity has to be set on every bind, in both directions. Setting only the dimmed value would leave a reused row faint after it starts showing an available entry. That is why getView always assigns either 1 or DISABLED_ALPHA. The existing comment there says only the icon and text are set again, which stops being true, so it has to mention the opacity. I dim the whole row rather than its text because the icon should fade with the name, and this needs no new resources. View.setAlpha needs API level 11, which the project most likely already requires, but the minimum should be checked.

The caller's list is stored, not copied, and its edits show only after the next refresh. So there can be a moment when the list is shorter than what the ListView believes. Once areAllItemsEnabled is false, the ListView can also consult isEnabled while drawing dividers, and a plain get(position) could then throw where nothing throws today. I make isEnabled answer false for a position at or past the current size: with two rows on screen and one entry left in the list, isEnabled(1) is false instead of an IndexOutOfBoundsException.

The lifetime of a mark needs a clear rule. I tie it to the entry, so it survives removal and return, and an entry may be marked before it is added. Forgetting it on removal would be unreliable anyway, because a caller can also edit the shared list directly. The one reset is initPop, which starts a new menu and so clears old marks. Setting a state the entry already has returns early, which keeps each entry in the list at most once and means a single remove is always enough to enable it again. A real change refreshes the adapter, so an open menu updates at once. As with the other methods that refresh, initPop has to come first.

Existing callers keep their calls, and the share menu, which extends this class, inherits the ability with nothing marked. One visual detail deserves a look on a device: the platform may leave out dividers beside disabled rows if the layout uses them. That affects only menus with a marked entry, and I accept it.

Tests should pin down the adapter's answers: everything is enabled after initPop, and marking one entry changes only its row, in both isEnabled and opacity. They should also insert an entry above a marked one and check that the mark moves with it, remove and add back a marked entry, and reuse a dimmed row for an available entry to see the opacity return to 1. A second initPop should clear all marks, and a position beyond a shortened list should answer false without throwing.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of header menu entries, each with an icon and a name. initPop must run
  * before any other method. It takes the caller's list, builds the content view and adapter, and
  * sets the window to wrap its content, take focus and close on an outside touch. addPositionItem
- * and removeItem edit that same list in place and refresh the adapter. showPopupWindow toggles the
- * window.
+ * and removeItem edit that same list in place and refresh the adapter. setItemEnabled marks an
+ * entry as unavailable or available again: an unavailable entry keeps its place in the list, is
+ * drawn dimmed and does not react to taps. The mark belongs to the entry, not to its position, and
+ * lasts until it is changed or initPop runs again. showPopupWindow toggles the window.
  */
 package com.nd.hy.android.elearning.widget.PopWindow;
 
@@ -22,6 +24,7 @@
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.model.EleHeaderMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,18 @@
  */
 public class EleHeaderMenuPopWindows extends PopupWindow {
 
+    /**
+     * Opacity of a row whose entry is disabled. Enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
+    /**
+     * Entries that are shown dimmed and cannot be tapped, each held at most once. A list, so that
+     * entries are matched by equals alone, just as in mDataList. It may hold entries that are not
+     * in the menu at the moment.
+     */
+    private final List<EleHeaderMenuItem> mDisabledItems = new ArrayList<EleHeaderMenuItem>();
     private List<EleHeaderMenuItem> mDataList;
     private BaseAdapter mAdapter;
     /**
@@ -44,11 +58,13 @@
 
     /**
      * items is stored, not copied. It must be modifiable for addPositionItem and removeItem, and
-     * edits the caller makes to it show after the next refresh.
+     * edits the caller makes to it show after the next refresh. Every entry starts out enabled;
+     * marks left from an earlier call are dropped.
      */
     public void initPop(List<EleHeaderMenuItem> items, AdapterView.OnItemClickListener listener, int offsetX) {
         mDataList = items;
         mOffsetX = offsetX;
+        mDisabledItems.clear();
         View content = LayoutInflater.from(mContext).inflate(R.layout.ele_header_menu_pop, null);
         ListView listView = (ListView) content.findViewById(R.id.menu_list);
         mAdapter = new MenuAdapter();
@@ -82,6 +98,33 @@
         }
     }
 
+    /**
+     * Disables or enables an entry without moving it. A disabled entry is drawn dimmed, and the
+     * click listener is not called for it. An open menu is updated at once.
+     *
+     * The entry need not be in the menu yet, and its mark survives removeItem, so an entry that is
+     * taken out and added again comes back in the same state.
+     */
+    public void setItemEnabled(EleHeaderMenuItem item, boolean enabled) {
+        // Returning early also keeps an entry from being held twice in mDisabledItems.
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.remove(item);
+        } else {
+            mDisabledItems.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the entry was disabled through setItemEnabled, whether or not it is in the menu.
+     */
+    public boolean isItemEnabled(EleHeaderMenuItem item) {
+        return !mDisabledItems.contains(item);
+    }
+
     public void showPopupWindow(View anchor) {
         // Toggle: a second tap on the anchor closes the menu instead of showing it again.
         if (isShowing()) {
@@ -111,12 +154,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, in setAdapter, so it must not depend on the current
+            // marks. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The caller may have shortened its list without a refresh yet, so a row still on
+            // screen can lie past the end.
+            return position < mDataList.size() && isItemEnabled(mDataList.get(position));
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Recycled rows are reused; only their icon and text are set again.
+            // Recycled rows are reused; only their opacity, icon and text are set again.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.ele_share_pop_item, parent, false);
             }
             EleHeaderMenuItem item = mDataList.get(position);
+            // Set in both cases, because a recycled row may still be dimmed from another entry.
+            view.setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
             ((ImageView) view.findViewById(R.id.image)).setImageResource(item.getImgResId());
             ((TextView) view.findViewById(R.id.textView)).setText(item.getItemName());
             return view;
